The banner presenter repeats its check for self-loading banners, with a cast each time, in the show, build and hide paths. The rules for when a cached container becomes visible are buried several conditions deep inside showBanner. The building step is also handed a number that has no effect, since the banner is always placed at the top. This makes it easy to change one path and forget another. Please simplify this so each rule is stated once and showing reads as the counterpart of hiding. Visibility, show flags, log texts, call order and the public methods must stay exactly as they are.

The awkward part of this class is how often it asks the same question. Before it can talk to a banner that knows about its own loading state, it tests for BaseBaseBanner and casts. showBanner does this with one instanceof and two casts on adHolder.contentView, createBanner does it twice on the same local adBannerView, and hideHolder does it once more. None of that is wrong today, but the reader has to compare the copies to be sure they mean the same thing.

showBanner is the worst case. Once a cached holder is found, it checks for a container, then for a missing contentView, then for the banner type, then for getAdIsLoaded. The interesting rule, when a cached container may become visible, sits at the bottom of that nest, and the message for a missing container comes last, a long way from the condition it belongs to. Hiding already has its own method, hideHolder, so the two halves of the same job are written at different levels.

I want a showHolder that mirrors hideHolder, and one small private helper that returns the value as a BaseBaseBanner or null. showBanner then only picks between three cases: nothing cached, cached but without a container, and cached with a container. The type question is answered in one place, and each path simply asks whether it got a banner back.

The helper takes Object rather than View. The declared type of contentView belongs to AdContainer, and it is probably a View or a banner type, but I have no need to depend on that. instanceof is false for null, so the helper gives null both for a missing value and for some other kind of view. That also makes the explicit null test in front of the instanceof in hideHolder redundant, so it can go.

That merging of two cases is the one trap here. In showBanner they are not equivalent: a null contentView means show the container at once, while a non-null contentView of another type means leave the visibility alone. If showHolder only looked at the helper's result, it would start showing containers in the second case. So it must test contentView for null first and return, and only then ask for the banner. I am keeping the comment that explains this rule and moving it to the method that now applies it.

Take a cached holder with a container that is INVISIBLE and a BaseBaseBanner whose getAdIsLoaded is false. The present lines call setAdIsShow(true), skip setVisibility and log "banner show error:added". With showHolder the helper returns the banner, setAdIsShow(true) runs, the loaded test fails, the container stays INVISIBLE, and showBanner logs the same text. If getAdIsLoaded is true, both versions go on to set VISIBLE after raising the flag.

Now take a holder whose containerLayout is null. The present lines fall through to the far else and log "banner show error:ad lost" without touching any flag. The new chain reaches that message through its second condition, before showHolder is ever called, so the flag is still untouched. The wording of "added" is odd for what is really a successful repeat show, but it is a log text and not part of this work, so I leave it.

It is tempting to go further and let createBanner use showHolder too, because both look at getAdIsLoaded. They do different things, though. Building sets INVISIBLE explicitly when the ad has not loaded, while showing leaves the current visibility as it is. Building also does not call setAdIsShow in that block. Sharing one method would either raise a flag that is not raised now or hide a container that a repeat show currently leaves alone, so I keep the two rules apart.

Inside createBanner the banner can be resolved once and kept in bbanner for the rest of the method. The first block uses it to set the activity name, choose the visibility and fill contentView; the later block uses the same local to call explore. adBannerView is not reassigned in between, so the second test can only give the same answer as the first. The two blocks must remain separate, because explore has to come after the container is attached, as the comment above it says. The if and else that differ only in the visibility constant become a single setVisibility call with a conditional value.

The number passed to createBanner is the other piece of noise. showBanner hands over start, the receiving parameter is called height, and nothing in the building step reads it: the gravity is fixed to top and centre. Two names for one ignored value suggest a placement feature that does not exist. I drop the parameter from the private method and leave a short comment where the call is made. start itself stays in showBanner, because that method is an override and its signature is not mine to alter.

hideBanner checks the holder for null and then calls hideHolder, which checks it again. One of the two is enough. I keep the one in hideHolder, since it also covers a missing container and its comment already promises to ignore both. hideBanner then passes the map lookup straight through. For a name that was never shown, the lookup gives null and hideHolder returns at once, which is the same silent result as now.

For callers nothing moves. BannerManager creates the object with new BannerPresenter(bannerViews) and keeps it as its listener; the constructor and both overridden methods keep their signatures. The other helpers involved are private, so nobody outside can depend on their shape. No new import is needed either, because BaseBaseBanner, RelativeLayout and View are used here already.

A test of this should pin the show decisions rather than the structure. With a prepared holders map it would cover a holder with no contentView, which becomes VISIBLE; a banner not yet loaded, which gets its flag raised but stays INVISIBLE; a loaded banner, which gets both; and a contentView that is some other view, which is left as it was. The last of these is the one a careless simplification would break, so it deserves its own case.

For hiding, I would check that a loaded banner gets setAdIsShow(false) and its container goes INVISIBLE, that a holder without a contentView is still hidden, and that an unknown name does nothing. The building path needs an activity and an inflated layout, so it probably calls for an instrumented or Robolectric test; the points to hold there are the initial visibility for both loaded states and that explore follows addContentView. I expect the same outcome before and after in every one of these cases, and that is the measure of this change.

@@ -39,42 +39,26 @@
         // returned before caching, so building is tried again.
         if (adHolder == null) {
             //创建Banner
-            createBanner(start, activitName);
+            // start has no effect here: the banner is always placed at the top.
+            createBanner(activitName);
+        } else if (adHolder.containerLayout == null) {
+            BBLogUtil.ad("banner show error:ad lost");
         } else {
-            if (adHolder.containerLayout != null) {
-                // A container without a content view has nothing to wait for, so it is shown at
-                // once. Otherwise a BaseBaseBanner is flagged as wanted and made visible only if
-                // its ad has already loaded.
-                if (adHolder.contentView == null) {
-                    adHolder.containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (adHolder.contentView instanceof BaseBaseBanner) {
-                        ((BaseBaseBanner) adHolder.contentView).setAdIsShow(true);
-                        if (((BaseBaseBanner) adHolder.contentView).getAdIsLoaded()) {
-                            adHolder.containerLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                BBLogUtil.ad("banner show error:added");
-            } else {
-                BBLogUtil.ad("banner show error:ad lost");
-            }
+            showHolder(adHolder);
+            BBLogUtil.ad("banner show error:added");
         }
     }
 
     @Override
     public void hideBanner(String activitName) {
-        AdContainer adHolder = holders.get(activitName);
-        if (adHolder != null) {
-            hideHolder(adHolder);
-        }
+        hideHolder(holders.get(activitName));
     }
 
     /**
      * Every early return leaves nothing attached and nothing cached, so a later showBanner tries
      * again.
      */
-    private void createBanner(int height, String adKey) {
+    private void createBanner(String adKey) {
         //获取要展示Banner的Activity
         Activity targetActivity = App.get().getActivityByString(adKey);
         //找不到对应的活动,直接略过
@@ -93,14 +77,10 @@
         container.containerLayout = (RelativeLayout) View.inflate(App.get(), com.jalnoren.plugin.admanager.R.layout.view_banner_int, null);
         // A banner whose ad has not loaded is kept INVISIBLE rather than GONE, so it stays
         // attached and laid out but is not seen.
-        if (adBannerView instanceof BaseBaseBanner) {
-            BaseBaseBanner bbanner = (BaseBaseBanner) adBannerView;
+        BaseBaseBanner bbanner = asBaseBanner(adBannerView);
+        if (bbanner != null) {
             bbanner.setActivityName(adKey);
-            if (bbanner.getAdIsLoaded()) {
-                container.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                container.containerLayout.setVisibility(View.INVISIBLE);
-            }
+            container.containerLayout.setVisibility(bbanner.getAdIsLoaded() ? View.VISIBLE : View.INVISIBLE);
             container.contentView = bbanner;
         }
 
@@ -120,8 +100,7 @@
         targetActivity.addContentView(container.containerLayout, layoutParms);
 
         // explore is called only after the view is attached to the activity.
-        if (adBannerView instanceof BaseBaseBanner) {
-            BaseBaseBanner bbanner = (BaseBaseBanner) adBannerView;
+        if (bbanner != null) {
             bbanner.explore();
         }
         //缓存ViewHolder
@@ -133,6 +112,27 @@
     }
 
     /**
+     * Counterpart of hideHolder for a cached holder that has a container. A container without a
+     * content view has nothing to wait for, so it is shown at once. Otherwise a BaseBaseBanner is
+     * flagged as wanted and made visible only if its ad has already loaded. Any other content view
+     * leaves the visibility as it is.
+     */
+    private void showHolder(AdContainer holder) {
+        if (holder.contentView == null) {
+            holder.containerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        BaseBaseBanner bbanner = asBaseBanner(holder.contentView);
+        if (bbanner == null) {
+            return;
+        }
+        bbanner.setAdIsShow(true);
+        if (bbanner.getAdIsLoaded()) {
+            holder.containerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the banner's show flag and hides the container with INVISIBLE, keeping it attached so
      * showBanner can reuse it. A null holder or container is ignored.
      */
@@ -140,10 +140,18 @@
         if (holder == null || holder.containerLayout == null) {
             return;
         }
-        if (holder.contentView != null && holder.contentView instanceof BaseBaseBanner) {
-            ((BaseBaseBanner) holder.contentView).setAdIsShow(false);
+        BaseBaseBanner bbanner = asBaseBanner(holder.contentView);
+        if (bbanner != null) {
+            bbanner.setAdIsShow(false);
         }
 
         holder.containerLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the view as a BaseBaseBanner, or null if it is missing or of another type.
+     */
+    private static BaseBaseBanner asBaseBanner(Object view) {
+        return view instanceof BaseBaseBanner ? (BaseBaseBanner) view : null;
+    }
 }
